One bad field in an attendance record spoils the whole row. A punch time shorter than five characters, a missing working-hours value, or a date the formatter rejects throws. Every cell after that point is skipped and keeps its old text. Each cell should cope with its own value, so a single malformed field leaves the rest of the row correct.

Today `onBindViewHolder` runs every cell inside one try/catch. The date cells are formatted first through `DateUtil.GetDD` and `GetMMYYYY`. Then each punch time is cut with `substring(0, 5)` when it is not null. Working hours shows `getTotalWorking()` if present, and otherwise `getTotalWorkingHR().substring(0, 5)`. Several things can throw:

- any time string shorter than five characters throws a StringIndexOutOfBoundsException;
- a null `getTotalWorkingHR()` next to a null `getTotalWorking()` throws a NullPointerException;
- the date formatter may throw on a value it cannot parse.

Whichever step fails first stops the rest, and the comment already admits this: later views keep whatever they showed before. With one view type per position, that is the layout's placeholder text or an earlier bind of the same row.

The outer catch has to stay, because the cast and the item lookup can still fail. The fix is to keep each cell's failure local to that cell. The two punch cells and the fallback working-hours value share the same rule, so I pull it into one small private helper that returns the hh:mm part of a time string. It gives an empty string for null, which keeps today's clearing behaviour. It gives the value unchanged when it is shorter than five characters, and otherwise the first five characters.

I considered a try/catch around each setText, but that would still swallow the short value and show nothing. A string under five characters is usually already a usable time, so showing it is better than blanking it. The date cells are different: their failure comes from a formatter outside this class whose inputs I cannot sanity-check cheaply. So they get their own try/catch that prints the trace and clears both date cells, and binding then goes on to the time cells.

Some examples of the change:

- A record with `getFirsInTime()` equal to "9:30" currently throws at the punch-in cell, so punch-in, punch-out and working hours all keep their old text. With the helper, punch-in shows "9:30" and the other two fill normally.
- A record where both working-hours getters are null currently throws on the last cell and leaves it stale. It now shows an empty cell.
- For "09:30:00" both versions show "09:30".
- A non-null `getTotalWorking()` is still shown as is.
- If the date formatter throws, today nothing in the row is set. Afterwards day and month-year are blank and the three time cells are filled.

The old comment about views keeping recycled text is no longer true for the individual cells, so I rewrite it to say that only what escapes the per-cell handling reaches the outer catch. The comment about the five-character cut moves into the helper's doc. Nothing changes for the caller: the constructor, `items` and the holder stay the same.

A test should bind records with a four-character punch time, with both working-hours values null, and with a normal "09:30:00". It should check the exact text of each cell. A fourth case would feed a date the formatter rejects, if one can be found for it, and check that the time cells are still set.

@@ -47,32 +47,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holdr, final int position) {
 
         try {
-            // Any exception in the steps below is caught and printed, so views set before it keep
-            // their new text and later ones keep whatever the recycled row showed.
+            // Each cell below deals with its own bad value, so one malformed field no longer stops
+            // the rest of the row; anything still thrown here (a bad cast or position) is printed.
             MyViewHolder viewHolder = (MyViewHolder) holdr;
 
             AttendanceModel item = items.get(position);
 
-            viewHolder.day.setText(DateUtil.GetDD(item.getDate()));
-            viewHolder.monthYear.setText(DateUtil.GetMMYYYY(item.getDate()));
-            if (item.getFirsInTime() != null) {
-                // Only the first five characters are kept, so a value such as 09:30:00 shows as
-                // 09:30; a null time clears the cell rather than leaving a recycled value.
-                viewHolder.punchIn.setText(item.getFirsInTime().substring(0, 5));
-            } else {
-                viewHolder.punchIn.setText("");
+            try {
+                viewHolder.day.setText(DateUtil.GetDD(item.getDate()));
+                viewHolder.monthYear.setText(DateUtil.GetMMYYYY(item.getDate()));
+            } catch (Exception e) {
+                // A date that cannot be formatted clears both date cells; the time cells are still filled.
+                e.printStackTrace();
+                viewHolder.day.setText("");
+                viewHolder.monthYear.setText("");
             }
-            if (item.getFirstOutTime() != null) {
-                viewHolder.punchOut.setText(item.getFirstOutTime().substring(0, 5));
-            } else {
-                viewHolder.punchOut.setText("");
-            }
-            // getTotalWorking is shown as is when present; otherwise the first five characters of
-            // getTotalWorkingHR are used.
-            viewHolder.workingHours.setText(item.getTotalWorking() == null ? item.getTotalWorkingHR().substring(0, 5) : item.getTotalWorking());
+            viewHolder.punchIn.setText(shortTime(item.getFirsInTime()));
+            viewHolder.punchOut.setText(shortTime(item.getFirstOutTime()));
+            // getTotalWorking is shown as is when present; otherwise getTotalWorkingHR goes through
+            // shortTime like the punch times.
+            viewHolder.workingHours.setText(item.getTotalWorking() == null ? shortTime(item.getTotalWorkingHR()) : item.getTotalWorking());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the hh:mm part of a time string, so 09:30:00 shows as 09:30. A null time gives an
+     * empty string so the cell is cleared, and a value shorter than five characters is kept whole.
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() < 5 ? time : time.substring(0, 5);
     }
 
     @NonNull
